The maintenance detail lookup for shop contracts takes one contract per request, so anyone who needs the details of several contracts has to send one request for each and match up the answers. Please offer a batch lookup at POST /estore/fsc/contract/queryMaintenanceDetailBatch. It takes a JSON array of the same request objects the single lookup accepts and returns the details in the same order, one per entry. An empty array gives an empty result. More than 50 entries should be refused before any lookup is made. The existing single lookup must keep working exactly as it does.

Today queryToMail takes a single OpeQueryShopContractByAccIdReqBO and returns whatever selectById gives back, typed as Object. There is no way to hand it several contracts. A page that wants the details of three contracts has to make three HTTP requests and keep track of which answer belongs to which contract. The need comes from the shape of the handler's parameter: one body is one lookup.

I want a second handler beside it, at /contract/queryMaintenanceDetailBatch, that accepts a list of the same request type and returns a list of results. Widening the existing handler to take either an object or an array is the other obvious route, but its parameter is bound to one typed object, and accepting both would mean parsing the body by hand and returning two different shapes from one address. Callers of the single lookup should see nothing change, so a separate route is the cleaner choice.

The only lookup I can rely on here is selectById, which takes one request. A bulk method on the remote service would cut the number of remote calls, but that is a change to the service interface and does not belong in the controller. So the batch handler calls selectById once per entry, in sequence. This saves the client its extra HTTP requests and the matching of answers, but it does not reduce the Dubbo traffic. I could run the calls in parallel, but that brings in a thread pool and ordering concerns that a small read helper does not justify.

Sequential remote calls mean the duration grows with the length of the array, so the batch needs a ceiling. I settle on 50, held in a constant next to the logger. The size check comes before the loop, so an oversized request costs no remote call at all. It throws an IllegalArgumentException whose message gives both the limit and the actual count. How that exception reaches the client depends on the application's general exception handling, which still has to be checked.

Some concrete inputs make the difference clear. With an array of three request objects A, B and C, the present code offers no handler that takes it, and the client sends A, B and C separately. With the new handler the one request yields a list of three entries: the result for A, then B, then C. An empty array skips the loop and yields an empty list. An array of 50 passes, because the check is strictly greater than the limit, and an array of 51 is rejected before the first lookup.

Position is the link between request and answer, so nothing may be dropped or merged. If selectById returns null for an entry, the null goes into the list and holds its place, and a contract that appears twice is looked up twice. If one call throws, the exception leaves the handler and the whole batch fails. I prefer that to a half-filled list, because I have no agreed form for a per-entry error and would not like to invent one. A failure that the service reports inside its result object is passed along untouched, as the single lookup does.

Several comments stop being true and have to move with the code. The header says each handler forwards its body unchanged and returns the service result as is, so it needs the batch lookup as an exception. The comment on opeQueryShopContractByAccIdBusiService speaks of one detail handler as the only user, and there will be two. The logger comment says the detail handler does not log; I keep the batch handler silent as well, so that sentence only becomes plural.

A test should stub selectById and pin down the order of results for a few distinct requests, the preserved null, the empty array, and the boundary at 50 and 51, with no service call in the last case. It should also confirm that the single lookup still makes one call and returns its result unchanged. One thing to verify in a running application is how @BusiResponseBody wraps a plain list. The existing detail handler is declared as Object, so the wrapper is probably not tied to one response type, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Serves shop contract data under /estore/fsc/contract through three remote Dubbo services: a
  * paged contract list, a contract update, and a maintenance detail lookup. Each handler forwards
- * its JSON body unchanged and returns the service result as is. The list query is published twice,
+ * its JSON body unchanged and returns the service result as is, except the batch detail lookup,
+ * which calls the service once per entry. The list query is published twice,
  * at /contract/queryContractList with @BusiResponseBody and at /noauth/contract/queryContractList
  * with @JsonBusiResponseBody. Both copies call the same query method. Only the list and update
  * handlers log their input.
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : 服务商平台-财务域-供应链-店铺合同信息
  */
@@ -36,9 +40,15 @@
 @RequestMapping("/estore/fsc")
 public class OperatorFscShopContractController {
     /**
-     * Used for debug logging of the list and update requests; the detail handler does not log.
+     * Used for debug logging of the list and update requests; the detail handlers do not log.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorFscShopContractController.class);
+
+    /**
+     * Largest number of contracts accepted by one batch detail request. Each entry costs one
+     * remote call, made in sequence.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
     /**
      * This one proxy serves both list endpoints. Like the others here, it is resolved by
@@ -51,7 +61,7 @@
     private OperatorFscUpdateShopContractByAccIdAbilityService operatorFscUpdateShopContractByAccIdAbilityService;
 
     /**
-     * Used only by the maintenance detail handler, through selectById.
+     * Used only by the two maintenance detail handlers, through selectById.
      */
     @Reference(interfaceClass = OpeQueryShopContractByAccIdBusiService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private OpeQueryShopContractByAccIdBusiService opeQueryShopContractByAccIdBusiService;
@@ -119,4 +129,25 @@
         // entirely on selectById.
         return opeQueryShopContractByAccIdBusiService.selectById(param);
     }
+
+    /**
+     * 店铺合同信息-合同维护-批量查询合同详情
+     *
+     * @param params
+     */
+    @BusiResponseBody
+    @PostMapping("/contract/queryMaintenanceDetailBatch")
+    public List<Object> queryToMailBatch(@RequestBody List<OpeQueryShopContractByAccIdReqBO> params) {
+        // Checked before the first lookup, so an oversized batch causes no remote call.
+        if (params.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_DETAIL_BATCH_SIZE + "个合同详情，实际为" + params.size() + "个");
+        }
+        // Results are matched to requests by position, so every result is kept, null included.
+        // An exception from one lookup fails the whole batch.
+        List<Object> details = new ArrayList<>(params.size());
+        for (OpeQueryShopContractByAccIdReqBO param : params) {
+            details.add(opeQueryShopContractByAccIdBusiService.selectById(param));
+        }
+        return details;
+    }
 }
